When an upload session is paused and resumed in quick succession, record ids dropped from the queue by the pause may never be queued again, so those uploads sit idle. Resuming must offer every still-queued record again, however soon it follows the pause.

`pause()` sets `running` to false, interrupts the thread and clears `recordIdQueue`. Its comment promises that a later resume starts again from what the store reports. That holds only if `recentRecordIds` is emptied too, and today this is left to the reset before waiting. If `resumeWork()` runs before the producer thread gets as far as that wait, the thread carries on with the old window. The queue is then empty, but the ids it lost still count as recently put.

Take a `recentLimit` of 3 with only a, b and c queued in the store, all three put and none taken. The window is [a, b, c] and the producer is polling in `sleep(50)`. After `pause()` and an immediate `resumeWork()`, the present code swallows the `InterruptedException`, fetches a, b and c again, finds them all recent and keeps polling with an empty queue. With the window cleared in that catch, the next fetch puts all three in the batch. The other case is a `put` of d blocked on a full queue while the window is [a, b, c]. Today the interrupt is only logged, so d can be put again at once while a, b and c are still treated as recent. Clearing there makes all four eligible again.

I tie the reset to the interrupt instead of clearing the list inside `pause()`, because `recentRecordIds` is a plain `LinkedList` and `pause()` is called from outside the producer thread. A separate flag would also work, but the interrupt already carries the signal: if it arrives between blocking calls, it stays pending and the next `sleep` or `put` throws.

An id that a consumer has taken but whose record is still marked as queued can be put twice, which is probably already possible after an ordinary pause. The comment about a lowered limit also has to change, since waiting is no longer the only reset. A test should pause and resume without letting the producer reach its wait, then expect a, b and c in the queue again.

@@ -36,8 +36,9 @@
         ULog.i(TAG, name + "@Producer off")
         this.running = false
         this.interrupt()
-        // Clearing drops ids not yet taken, so a later resume starts again from what the store
-        // reports.
+        // Clearing drops ids not yet taken. The interrupt makes the producer forget its recent ids
+        // as well, so a later resume starts again from what the store reports, even if it comes
+        // before the producer has reached its wait.
         this.recordIdQueue.clear()
     }
 
@@ -108,7 +109,10 @@
                     if (batch.isEmpty()) {
                         try {
                             sleep(50)
-                        } catch (ignored: InterruptedException) {
+                        } catch (e: InterruptedException) {
+                            // The pause cleared the queue, and work may already be resumed, so the
+                            // dropped ids must not count as recent in the next fetch.
+                            recentRecordIds.clear()
                         }
                     }
                 }
@@ -140,7 +144,7 @@
                         // Once the window exceeds recentLimit, the oldest id is removed from the
                         // head, keeping a first-in first-out window. With one pop per add, a
                         // lowered limit stops the window growing but does not shrink a larger one
-                        // until the next reset before waiting.
+                        // until the next reset, before waiting or on an interrupt.
                         if (recentRecordIds.size > recentLimit) {
                             recentRecordIds.pop()
                         }
@@ -148,6 +152,9 @@
                 }
             } catch (e: InterruptedException) {
                 ULog.i(TAG, name + "@Producer run error:" + e.message)
+                // The ids put so far were cleared from the queue with the interrupt. A quick resume
+                // can skip the wait and its reset, so the window is emptied here too.
+                recentRecordIds.clear()
             }
         }
 
